Replaying a captured call always marks the first flag word as forced, and the second value handed to `invoke` is ignored. Code that replays the call itself therefore cannot say "run this only if something changed"; it gets a forced run every time.

Let whoever builds a `ButtonLambda` opt in to having the low bit of that second value decide whether the replay is forced, including when the captured flags already carry that bit. Anything built the way it is today must keep forcing every replay and keep ignoring the second value.

`invoke` takes two arguments, a composer and `changedArg`, and the header comment says outright that the second is never read. The first flag word is converted as `a0.M(this.changedFlags | 1)`, so its low bit is set whatever the caller passes. That bit is probably what tells `p0.m` to run its body instead of skipping it, which suits a replay triggered by an invalidated scope. It leaves nothing for a caller who replays the call by hand and would accept a skip.

The information is already arriving, since `Function2` hands over a second value and `invoke` discards it. Using its low bit is more natural than storing a fixed "never force" setting at construction, because one captured object can then be replayed both ways. It also avoids a second entry point beside `invoke`, which anything holding the object as a plain `Function2` could not reach.

I don't want to read `changedArg` unconditionally. Somebody may pass 0, null or some unrelated object today, precisely because it has no effect, and a silent switch would change their result or make them fail. So the behaviour is chosen by a boolean, `forceFromCaller`, stored in a final field like the rest of the snapshot. The existing constructor keeps its exact parameter list and delegates with false, and a second constructor takes the boolean. I put it last because the parameter order mirrors the argument order of the `p0.m` call, and this value is never an argument of that call.

The stored word needs some care. If I only replaced the constant 1 with the caller's bit, a captured `changedFlags` whose low bit was already set would stay forced forever, and the caller's 0 would have no effect. Whether the first call was forced says nothing about a later replay, so I clear that bit and then apply the chosen one: `(this.changedFlags & ~1) | forceBit`. With `forceBit` at 1 this equals the present `changedFlags | 1` for every int, so one expression serves both modes.

Take a stored word of 6. Today `a0.M` receives 7 whether `changedArg` is 0 or 1, and objects built through the old constructor still give it 7. With the option on, a second argument of 0 gives 6 and 1 gives 7. Take a stored word of 7 instead: today it is 7 regardless, and with the option on a 0 brings it down to 6. Only the low bit of the argument counts, so 54 behaves like 0 and 55 like 1.

With the option on, `changedArg` is cast to `Integer`. A different type fails with a `ClassCastException`, and null fails on unboxing with a `NullPointerException`, both before the flags are converted. I prefer that to quietly falling back to a forced run, since a caller who opted in has promised to supply the value, and the composer argument is already treated with the same strictness. With the option off the argument is not touched at all, so null or any other object remains harmless.

`changed1` and `changed2` still go through `a0.M` exactly as stored; neither has a bit set today, and I see no reason to start. The comments do need attention: the header's claim that the second argument is never read becomes false, as does the remark in `invoke` about when the low bit is set. The constructor's note on parameter order should also explain why the new parameter stands outside that rule.

A test should pin the first flag word for stored values 6 and 7, each with second arguments 0 and 1, in both modes, plus a null second argument through the old constructor. What still has to be checked is that `a0.M` carries the low bit through unchanged and that `p0.m` really treats a clear bit as permission to skip. I expect both, but the benefit of the option depends on them, while the default path does not.

@@ -2,8 +2,9 @@
  * Captures every argument of one p0.m call and replays that call when invoked with a composer. The
  * constructor only copies its values into final fields, so the object holds a fixed snapshot.
  * invoke reads those fields, converts the three stored flag words through a0.M and forwards
- * everything by position to p0.m. The second invoke argument is never read, and the result is
- * always Unit.a.
+ * everything by position to p0.m. The second invoke argument is read only when forceFromCaller is
+ * set, and then only for its low bit, which decides the low bit of the first flag word. Otherwise
+ * that bit is always set. The result is always Unit.a.
  */
 package com.cyritra.app.feature_lending_common.compose_component;
 
@@ -45,13 +46,26 @@
     public final int changed2;
     public final int minLines;
     public final int maxLines;
+    // Steers the replay only and is never forwarded to p0.m.
+    public final boolean forceFromCaller;
+
+    /**
+     * Captures a call whose replays are always forced. The second invoke argument is ignored.
+     */
+    public ButtonLambda(String text, Function1 onClick, f2 padding, t modifier, boolean enabled, boolean selected, b1 textStyle, androidx.compose.runtime.internal.d_2 content, Function2 trailingContent, k0 transformation, g1 keyboardOptions, f1 keyboardActions, boolean readOnly, int minLines, int maxLines, androidx.compose.foundation.interaction.m interactionSource, androidx.compose.foundation.shape.h shape, be colors, Function1 onLayout, int changedFlags, int changed1, int changed2) {
+        this(text, onClick, padding, modifier, enabled, selected, textStyle, content, trailingContent, transformation, keyboardOptions, keyboardActions, readOnly, minLines, maxLines, interactionSource, shape, colors, onLayout, changedFlags, changed1, changed2, false);
+    }
 
     /**
      * Parameter order here matches the argument order of the p0.m call in invoke, not the order
      * the fields are declared in. A new argument has to go into the same slot in both places, or
-     * values shift into the wrong parameters of p0.m.
+     * values shift into the wrong parameters of p0.m. forceFromCaller is no argument of p0.m, so
+     * it stands last, outside that order.
+     *
+     * When forceFromCaller is true, the low bit of the second invoke argument decides whether a
+     * replay is forced, and that argument has to be an Integer.
      */
-    public ButtonLambda(String text, Function1 onClick, f2 padding, t modifier, boolean enabled, boolean selected, b1 textStyle, androidx.compose.runtime.internal.d_2 content, Function2 trailingContent, k0 transformation, g1 keyboardOptions, f1 keyboardActions, boolean readOnly, int minLines, int maxLines, androidx.compose.foundation.interaction.m interactionSource, androidx.compose.foundation.shape.h shape, be colors, Function1 onLayout, int changedFlags, int changed1, int changed2) {
+    public ButtonLambda(String text, Function1 onClick, f2 padding, t modifier, boolean enabled, boolean selected, b1 textStyle, androidx.compose.runtime.internal.d_2 content, Function2 trailingContent, k0 transformation, g1 keyboardOptions, f1 keyboardActions, boolean readOnly, int minLines, int maxLines, androidx.compose.foundation.interaction.m interactionSource, androidx.compose.foundation.shape.h shape, be colors, Function1 onLayout, int changedFlags, int changed1, int changed2, boolean forceFromCaller) {
         this.text = text;
         this.onClick = onClick;
         this.padding = padding;
@@ -74,13 +88,21 @@
         this.changedFlags = changedFlags;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
-        // Only the first flag word has its low bit set before conversion. changed1 and changed2 go
-        // through a0.M exactly as stored, so the three words are not treated alike.
-        int changedFlags = a0.M(this.changedFlags | 1);
+        // A replay is forced unless forceFromCaller hands that choice to the second argument. Only
+        // then is the argument read, and anything but an Integer fails here.
+        int forceBit = 1;
+        if (this.forceFromCaller) {
+            forceBit = ((Integer) changedArg) & 1;
+        }
+        // The stored low bit is cleared first, so a captured call that was itself forced does not
+        // force every replay. changed1 and changed2 go through a0.M exactly as stored, so the
+        // three words are not treated alike.
+        int changedFlags = a0.M((this.changedFlags & ~1) | forceBit);
         int changedFlags2 = a0.M(this.changed1);
         int changedFlags3 = a0.M(this.changed2);
         be colors = this.colors;
